The Home feed tests only ever act on a card that stands alone, under a single user. A feed that opens or collects the wrong row, or an uncollect that also wipes other people's collects of the same card, would pass them all. Please cover these situations: several cards on the page with one of them opened, several cards with one of them collected, and a card collected in an earlier session by both the signed-in user and someone else, which the signed-in user then uncollects. Everything checked today must stay checked.

The opening test puts one card into the store, waits for its name on page 0, clicks it and compares the uid in the started intent with the uid of that card. This proves that a click leads to PostCard3Activity with a plausible uid. It says little about which row the uid comes from, because the test itself supplies no second card that could be confused with the first.

The collect test has the same shape. It clicks the star of one card, waits for 收藏成功, looks up the row in card_collects by user and card, clicks again, waits for 已取消收藏 and expects the row to be gone. The only collect row the test causes to exist is the one that the signed-in user creates during the test, so nothing can show that a delete reaches too far.

These are the mistakes a list screen invites. Rows are reused and positions shift, so a click handler can easily hold on to the wrong item. On the server side, a delete keyed on card_id alone looks right until two people collect the same card. I want the tests to be able to tell those cases apart.

Take the opening case with a handler that always uses the first item. Today the test supplies only 王记川菜; if that is the first item, the intent carries its uid and the assertion holds. With 城东卤味, 城西火锅 and 城南小炒 inserted in that order and 城西火锅 clicked, the same handler sends the uid of another card, and the comparison with the uid of 城西火锅 fails.

I click the middle card on purpose. The feed probably lists equal cards either in insertion order or in reverse, and I would rather not tie the test to one of them. With two cards, a handler stuck on the first or the last item could still be right by luck. With three, the middle one is neither first nor last among them in either order. Clicking all three in turn would also work, but it would bring in any guard against quick repeated clicks, which is a different question.

The collect case uses the same arrangement on page 1. 河东茶点 and 河南粥铺 surround 河西烧腊, and only the star of 河西烧腊 is clicked. After the toast I expect a collect row for that card and none for either neighbour. Checking both neighbours matters: a wrong row may be collected in addition to the right one, and a check on the right row alone would miss that.

For the uncollect, the store starts with two rows in card_collects for 湖心小馆, one for the signed-in user and one for another user. A single star click should answer 已取消收藏. If the delete matched the card only, both rows would vanish and the check on the other user's row would fail; if it matches user and card, only the first one goes. The existing test cannot see the difference, since it never adds a second person's row.

Placing the signed-in user's row before start() also covers something that is missing now: a collect that predates the screen. In the present test the uncollect always follows a collect made moments earlier on the same page, so a star that remembers its state only locally would pass. Here the first click has to work from what the server knows. A star that wrongly treated the card as new would probably produce 收藏成功, and the wait for the other text would not be satisfied.

The wait has to change for several cards. showing() currently takes one text and returns when the rows contain it. Calling it three times would work, but each call selects the page again and looks at a separate moment. Letting it take any number of texts and asking for all of them at once states the condition directly, and calls with a single text still compile and wait for the same thing. The one visible difference is the label handed to Ui.until, which becomes the list form, so 王记川菜 appears as [王记川菜].

Two sequences would otherwise be copied into the new cases, so I give them names. Opening a card means dropping the activities started so far, clicking, and reading the next intent; the login test needs the dropping part by itself, because it clicks a star and not a name. Collecting means clicking the star and waiting for a given toast. The existing tests go through the same helpers, with the same texts and the same assertions on the intent and the collect rows.

The star helper fetches the rows afresh through Ui.rows before it looks for the icon. The present test does so only for its second click, and for the first it uses the view that showing() has just returned. That view has been through Ui.rows in the wait, so fetching again for the first click should do no harm, and one rule is easier to follow than two.

There is a limit in waiting for a toast by its text. If the same message were expected twice in a row, the second wait would be satisfied by the first toast. None of the cases does that: the existing one alternates between the two messages, and each new one clicks a single star. I note the restriction on the helper so that a later test does not walk into it unawares.

The lookup in card_collects gets a small helper too, taking the user's uid and the card. I have it return a plain Object, since the tests only ask whether a row exists. The signed-out test keeps its own broader lookup by card alone, because there is no user to name and any row at all would be wrong.

Two things remain to be confirmed when the tests are run. The inserted collect rows carry only uid and card_id, the two columns the lookups use; if the server also reads another column there, the rows need it. I also rely on three cards fitting into what Ui.rows lays out, which is probably so. If either new check then fails for a reason in the app itself, that is a finding, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the card feeds of Home1Fragment's view pager: listing and opening a nearby card, a
  * category tab showing only its trade, and collecting and uncollecting a card with and without a
- * session. Cards are inserted into StubServer.store, start() builds MainActivity once the location
- * is set, and page() reaches the RecyclerView of any pager page. star() locates the collect icon
- * in a card's row.
+ * session, also beside other cards and another user's collect. Cards are inserted into
+ * StubServer.store, start() builds MainActivity once the location is set, and page() reaches the
+ * RecyclerView of any pager page. star() locates the collect icon in a card's row, and toggle()
+ * clicks it and waits for the toast.
  */
 package com.example.administrator.redpacket.modlues.firstPage.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The Home tab's card feeds, collecting a card. */
@@ -73,12 +76,29 @@
     }
 
     /**
-     * Returns only once a row with the text is shown on that page.
-     */
-    RecyclerView showing(int page, String text) {
+     * Returns only once all the texts are shown on that page at the same time.
+     */
+    RecyclerView showing(int page, String... texts) {
         RecyclerView rv = page(page);
-        Ui.until(text, () -> Ui.texts(Ui.rows(rv)).contains(text));
+        List<String> wanted = Arrays.asList(texts);
+        Ui.until(wanted.toString(), () -> Ui.texts(Ui.rows(rv)).containsAll(wanted));
         return rv;
+    }
+
+    /**
+     * Drops the activities started so far, so that the next one read comes from the next click.
+     */
+    void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Clicks the card with the name and returns the intent this click starts.
+     */
+    Intent open(RecyclerView rv, String name) {
+        forgetStarted();
+        Ui.click(rv, name);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -87,9 +107,22 @@
         Map<String, Object> c = card("13810010002", "王记川菜", "111");
         start();
         RecyclerView rv = showing(0, "王记川菜");
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        Ui.click(rv, "王记川菜");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(rv, "王记川菜");
+        assertEquals(PostCard3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.get("uid"), next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void feedOpensTheCardClicked() {
+        Ui.signIn("13810010009");
+        // The card clicked is inserted between two others, so it is neither the first nor the last
+        // of them, whether the feed lists them in this order or in reverse.
+        card("13810010010", "城东卤味", "111");
+        Map<String, Object> c = card("13810010011", "城西火锅", "111");
+        card("13810010012", "城南小炒", "111");
+        start();
+        RecyclerView rv = showing(0, "城东卤味", "城西火锅", "城南小炒");
+        Intent next = open(rv, "城西火锅");
         assertEquals(PostCard3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(c.get("uid"), next.getStringExtra("uid"));
     }
@@ -120,12 +153,39 @@
         RecyclerView rv = showing(1, "孙记粤菜");
         // The first click should collect and the second, on refreshed rows, uncollect; each is
         // confirmed by its toast and by the card_collects row for this user and card.
-        star(rv, "孙记粤菜").performClick();
-        Ui.until("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(StubServer.store.find("card_collects", "uid", me.get("uid"), "card_id", c.get("id")));
-        star(Ui.rows(rv), "孙记粤菜").performClick();
-        Ui.until("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(StubServer.store.find("card_collects", "uid", me.get("uid"), "card_id", c.get("id")));
+        toggle(rv, "孙记粤菜", "收藏成功");
+        assertNotNull(collect(me.get("uid"), c));
+        toggle(rv, "孙记粤菜", "已取消收藏");
+        assertNull(collect(me.get("uid"), c));
+    }
+
+    @Test
+    public void starCollectsOnlyTheCardClicked() {
+        Object me = Ui.signIn("13810010013").get("uid");
+        Map<String, Object> before = card("13810010014", "河东茶点", "112");
+        Map<String, Object> c = card("13810010015", "河西烧腊", "112");
+        Map<String, Object> after = card("13810010016", "河南粥铺", "112");
+        start();
+        RecyclerView rv = showing(1, "河东茶点", "河西烧腊", "河南粥铺");
+        toggle(rv, "河西烧腊", "收藏成功");
+        assertNotNull(collect(me, c));
+        assertNull(collect(me, before));
+        assertNull(collect(me, after));
+    }
+
+    @Test
+    public void uncollectingLeavesAnotherUsersCollect() {
+        Object me = Ui.signIn("13810010017").get("uid");
+        Object other = Ui.user("13810010018", "123456").get("uid");
+        Map<String, Object> c = card("13810010019", "湖心小馆", "112");
+        // Both collects are older than the page, so the very first click must uncollect.
+        StubServer.store.insert("card_collects", Store.row("uid", me, "card_id", c.get("id")));
+        StubServer.store.insert("card_collects", Store.row("uid", other, "card_id", c.get("id")));
+        start();
+        RecyclerView rv = showing(1, "湖心小馆");
+        toggle(rv, "湖心小馆", "已取消收藏");
+        assertNull(collect(me, c));
+        assertNotNull(collect(other, c));
     }
 
     @Test
@@ -134,7 +194,7 @@
         Map<String, Object> c = card("13810010008", "周记烧烤", "122");
         start();
         RecyclerView rv = showing(1, "周记烧烤");
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        forgetStarted();
         // Signed out, the star click must start LoginActivity, toast 请登录 and leave no collect row
         // for the card.
         star(rv, "周记烧烤").performClick();
@@ -144,6 +204,20 @@
         assertNull(StubServer.store.find("card_collects", "card_id", c.get("id")));
     }
 
+    /** The collect row of the user for the card, null if there is none. */
+    static Object collect(Object uid, Map<String, Object> card) {
+        return StubServer.store.find("card_collects", "uid", uid, "card_id", card.get("id"));
+    }
+
+    /**
+     * Clicks the star of the named card on refreshed rows and waits for the toast. The text must
+     * differ from the latest toast before the click, or the wait ends at once.
+     */
+    static void toggle(RecyclerView rv, String name, String toast) {
+        star(Ui.rows(rv), name).performClick();
+        Ui.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Climbs from the text view found by Ui.find through its parents until it reaches a direct
      * child of rv, which is the card's row, and returns that row's iv_collect. The name must be on
